The two picker tests repeat the same plumbing. Each builds its activity, waits for the row count with its own copy of the timeout, and digs the chosen item out of the result intent by hand. The friend test also looks its list up again, after the click, just to find the row it has already clicked. Tidy this so each test mainly states which picker it opens, how many rows it expects and what comes back, and so clicking a row also gives the test that row. Every existing check, expected count and timeout must stay as it is.

Both tests follow the same script. They call `Robolectric.buildActivity(...).setup().get()`, assert that `idleUntil` sees the expected `count` within 10000, click a row through `clickRow`, and then reach through `shadowOf(picker).getResultIntent().getParcelableExtra(...)` for the chosen item. Only the activity class, the list id, the row count, the clicked position and the extra's name differ. Those are the facts a reader wants, and today they sit inside long lines that are otherwise identical in both tests.

The friend test has a further awkwardness. `clickRow` finds the list, lays it out, finds the view holder at the position and clicks its `itemView`, but it returns nothing. To compare the nickname with what the row shows, the test has to find the `RecyclerView` itself and call `findViewHolderForAdapterPosition(0)` a second time. The position 0 is therefore written twice, and nothing ties the two together. If someone changes the clicked row to 1 and forgets the lookup, the test compares the returned user with the wrong row's name.

I deal with that second point by letting `clickRow` return the row view it clicked. The place test can go on ignoring the result, and any other call written as a plain statement compiles as before. The friend test takes the returned view and looks up `publish_friend_name` inside it. The parameters stay the same, and so does the fixed 480 by 800 measure and layout pass, along with the comment explaining why it is needed.

I considered a separate helper that only finds a row, with the test clicking the view itself. That would either repeat the layout pass on a second lookup or leave the friend test clicking by hand while the place test uses `clickRow`. Returning the view from the click keeps one way to click and needs no second lookup. The name is still read after the click, as it is now, so the moment at which the text is sampled does not move.

For opening a picker I want one generic method that takes the activity class, the list id and the expected number of rows, and returns the activity with its concrete type. The wait belongs inside it, because neither test does anything between building the activity and waiting for the list. The assertion on `idleUntil` moves with it, so a list that never reaches its count still fails before any row is clicked. I leave this method non-static because `idleUntil` is inherited and is probably an instance method; an instance method can call it either way.

For the result, a small generic method bounded by `Parcelable` is enough. The tests already assign the extra straight to `PoiLocation` and `UserBrief`, and the bound lets the compiler infer the type from that assignment just as `getParcelableExtra` does, so no cast appears. It needs an import of `android.os.Parcelable`. The extra names "poi" and "user" stay in the tests, since they are part of what each picker hands back and should be readable next to the assertions.

Take the place picker. Today the test waits for `count(picker, R.id.publish_locations_list) == 3`, clicks position 1 and reads "poi". Afterwards it opens `PublishLocationsActivity` with that list id and 3, so the polled condition has the same values and the same 10000 limit. It still clicks position 1 and still expects "Riverside Park" and "B0001". While the list has no adapter, `count` gives -1, which equals neither 3 nor 2, so the wait keeps polling in both forms.

For the friend picker, the present lines wait for 2 rows, click position 0 and then fetch position 0 again from the list. With the new lines the wait is still for 2 and the click is still at 0, but the name comes from the very view that took the click. Whichever of the two followed users is listed first, the returned nickname is compared with that row's text. The comment about order stays true, and I extend it to say where the name is read from.

The tests do not check the same things after the click: the place test asserts `isFinishing()`, and the friend test asserts `RESULT_OK`. It is tempting to fold both into the shared result method. I keep them where they are, because doing so would add a claim about each activity that its test does not make today. That would be a decision about behaviour and does not belong in a tidy-up. No check is lost either way.

The order of steps matters in one place. The place test calls `simulateLocation` before the picker is built, and opening the picker has to stay after it so that the fix is there at start-up; the new call stands exactly where the old construction stood. The comment at the top of the class describes each test building the activity and waiting by itself, and names only `count` and `clickRow` as shared, so it has to be reworded to match. The two existing tests are sufficient to exercise all the helpers, since each one goes through opening, clicking and reading the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish screen's two pickers under Robolectric: the place picker, given a simulated
- * GPS fix, and the friend picker, for the user the base class signs in. Each test builds the
- * activity and waits with idleUntil until the list adapter reports the expected row count. It then
- * clicks one row and reads the result intent the activity set before finishing. count and clickRow
- * take the activity and a list view id, so both tests share them.
+ * GPS fix, and the friend picker, for the user the base class signs in. Each test opens its picker
+ * with openPicker, which waits until the list adapter reports the expected row count. It then
+ * clicks one row with clickRow and reads the chosen item with picked, from the result intent the
+ * activity set before finishing. The helpers take the picker, list view id or extra they work on,
+ * so both tests share them.
  */
 package com.belrerex.wemeet.publish;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    static void clickRow(Activity activity, int listId, int position) {
+    /**
+     * Clicks the row at the given position and returns its view, so a test can compare what the
+     * row shows with what the picker hands back.
+     */
+    static View clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A fixed 480x800 measure and layout pass makes the RecyclerView bind view holders.
         // Without it findViewHolderForAdapterPosition returns null and the click throws, so
@@ -52,7 +58,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * Builds the picker and waits until its list reports the expected number of rows.
+     */
+    private <T extends Activity> T openPicker(Class<T> type, int listId, int rows) {
+        T picker = Robolectric.buildActivity(type).setup().get();
+        assertTrue(idleUntil(() -> count(picker, listId) == rows, 10000));
+        return picker;
+    }
+
+    /**
+     * Returns the item the picker put into its result intent under the given extra.
+     */
+    private static <T extends Parcelable> T picked(Activity picker, String extra) {
+        return shadowOf(picker).getResultIntent().getParcelableExtra(extra);
     }
 
     @Test
@@ -69,31 +93,30 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
 
-        PublishLocationsActivity picker = Robolectric.buildActivity(PublishLocationsActivity.class).setup().get();
         // "don't show the place" and the two seeded places within 5 km
-        assertTrue(idleUntil(() -> count(picker, R.id.publish_locations_list) == 3, 10000));
+        PublishLocationsActivity picker =
+                openPicker(PublishLocationsActivity.class, R.id.publish_locations_list, 3);
         // Row 0 is the entry for not showing a place, so row 1 is the first seeded place.
         clickRow(picker, R.id.publish_locations_list, 1);
         assertTrue(picker.isFinishing());
         // The chosen place comes back as the Parcelable extra "poi" of the result intent.
-        PoiLocation poi = shadowOf(picker).getResultIntent().getParcelableExtra("poi");
+        PoiLocation poi = picked(picker, "poi");
         assertEquals("Riverside Park", poi.getName());
         assertEquals("B0001", poi.getPoiId());
     }
 
     @Test
     public void picksAFollowedUserToMention() {
-        FriendsActivity picker = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // u100 follows u200 and u300
-        assertTrue(idleUntil(() -> count(picker, R.id.publish_friends_list) == 2, 10000));
-        RecyclerView list = picker.findViewById(R.id.publish_friends_list);
-        // Row 0 is clicked and its shown name is read afterwards. The test therefore holds
-        // whatever order the list gives the two followed users, as long as the returned nickname
-        // matches that row.
-        clickRow(picker, R.id.publish_friends_list, 0);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.publish_friend_name);
+        FriendsActivity picker =
+                openPicker(FriendsActivity.class, R.id.publish_friends_list, 2);
+        // Row 0 is clicked and its shown name is read afterwards, from the view that took the
+        // click. The test therefore holds whatever order the list gives the two followed users,
+        // as long as the returned nickname matches that row.
+        TextView first = clickRow(picker, R.id.publish_friends_list, 0)
+                .findViewById(R.id.publish_friend_name);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        UserBrief user = shadowOf(picker).getResultIntent().getParcelableExtra("user");
+        UserBrief user = picked(picker, "user");
         assertEquals(first.getText().toString(), user.getNickname());
     }
 }
